When the payment-selection screen is recreated, for example on rotation, the chosen method is lost. The sheet comes back saying nothing is selected, so pressing pay only asks the user to pick again. The old sheet is never closed properly either: its window is left behind, and the selection flow gets no dismissal callback.

The screen should bring back the row the user had tapped, with its image, name and description, and pay with that method's ID. Recreation must not report the sheet as closed. If the screen is destroyed for any other reason while the sheet is open, the sheet should close and report its dismissal as usual.

Today the only memory of the user's choice is the field typePaySelected. It starts at -1, and each row listener overwrites it with IDPaypal, IDCreditCardRedirection or IDCash. Nothing writes that value to the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super, then calls showBottomSheetDialog. That method inflates a fresh sheet and puts the header back to a null image and the no_selected text. After a configuration change the new Activity therefore starts at -1, and the pay button only shows the select_one_method toast.

The second half of the problem is the dialog itself. mBottomSheetDialog is shown in showBottomSheetDialog and is only closed in two ways: by processPayment, or by the user cancelling it. There is no onDestroy. If the Activity is torn down while the sheet is showing, the dialog window outlives its Activity. Its dismiss listener never runs, so PaymentWithOutAPI.executeOnDismissSelectPaymentListener is never called for that sheet. The manifest probably does not declare configChanges for this screen, so rotation is the ordinary way to reach this.

Saving typePaySelected directly seems the obvious fix, since it is already the value the button checks. The trouble is going back from that ID to a row. The IDs come from Intent extras, and nothing in the file keeps two methods from sharing one. If IDPaypal and IDCash were both 3, a restored 3 could not tell me whether to show the PayPal or the cash header. So I will remember which row was tapped, using small private constants for no selection, PayPal, credit card and cash. That row is saved under its own Bundle key, and typePaySelected is always derived from it through a lookup that returns the matching ID field, or -1 for no selection. The button's check against -1 and processPayment's use of typePaySelected stay exactly as they are.

Restoring needs the same header-filling code the three row listeners already repeat: set the drawable, set the name, then run the description through Html.fromHtml with the API 24 branch. That code is copied three times inside anonymous listeners, so a restore path would have to copy it a fourth time. Instead I will pull it into one method that takes the row and the three header views. It sets selectedMethod and typePaySelected, then fills the header, and for no selection it puts back the null image and no_selected text. The listeners become one-line calls to it. The Html.fromHtml version check moves into a small helper that returns the CharSequence, and keeps its explanatory comment.

The header views are locals inside showBottomSheetDialog, captured by the listeners. I will keep them local and pass them to the helper rather than promote them to fields. The sheet is rebuilt on every call, and fields would invite stale references to an old, dismissed sheet.

With that helper, the existing reset of the header becomes a call with whatever selectedMethod holds. On a first launch that is no selection, which gives exactly today's null image and no_selected text with typePaySelected at -1. After recreation it is the restored row. The doc comment on showBottomSheetDialog says the header always starts with nothing selected, which will no longer be true, so it needs to say the header starts from the restored row when there is one.

In onCreate the restore has to run after the three IDs and descriptions are read, because the lookup and the header depend on them. It also has to run before showBottomSheetDialog. I will check the restored row against the current IDs: if its ID is -1, that row is hidden, and I fall back to no selection. The Intent is normally the same across recreation, so this is a guard rather than a common path. It does keep a stale row from pointing typePaySelected at -1 while the header shows a method. onSaveInstanceState simply stores selectedMethod.

For the dialog lifetime I will add onDestroy. If mBottomSheetDialog is still non-null there, the sheet is still open, since both the dismiss listener and processPayment's dismissal clear or close it first. In that case it is dismissed and the reference cleared before calling super.onDestroy.

The important question is whether that dismissal should notify PaymentWithOutAPI. During a configuration change the screen immediately comes back with the saved row and a new sheet. Telling the caller that the selection was dismissed would be wrong there, and the caller may well react by tearing down its flow. So when isChangingConfigurations() is true, I clear the dismiss and cancel listeners before dismissing. The cancel listener would only call finish() on an Activity that is already going away, but removing it keeps the recreation path free of side effects.

For any other destruction with the sheet still open, I leave the listeners in place. The dismiss listener then runs as it does for a normal close: it nulls the field, calls executeOnDismissSelectPaymentListener and logs. That is the one behaviour a caller would newly notice. Today such a teardown produces no callback at all, while afterwards it produces the same dismissal callback a user cancel would. The normal paths do not change. A cancel still dismisses, notifies and finishes. processPayment still dismisses (notifying), reports typePaySelected and finishes. In both cases onDestroy finds the field already null.

A worked example: IDPaypal is 5, IDCash is 9 and credit card is absent, so its row is gone. The user taps cash and rotates. Under the present lines the new Activity shows no_selected and typePaySelected is -1; pressing pay gives the toast, and the old dialog is leaked with no callback. Under the new lines, onDestroy strips the listeners and dismisses quietly, and the cash row is saved. onCreate restores it, the lookup yields 9, and the header shows the cash image, name and description. Pressing pay calls executeListenerSelectedPayment(9). If the Intent later carried IDCash as -1 instead, the restored cash row would be rejected: the header would read no_selected and the button would ask for a choice.

Other cases: tapping PayPal after a restored cash selection still overwrites it, because the listener goes through the same helper. A first launch with no saved state is indistinguishable from today. The bottom_sheet behaviour collapse at the top of showBottomSheetDialog is untouched.

A Robolectric test can start the screen as the existing test does, click the cash row, then call recreate() on the controller. It should assert that textSelected shows the cash string and that pressing buttonPay delivers IDCash through PaymentWithOutAPI. It should also check that the dismiss listener of PaymentWithOutAPI did not fire during the recreation. A second case should destroy the controller without a configuration change and check that the dismissal callback fires exactly once.

@@ -37,9 +37,22 @@
     private View bottom_sheet;
     private final int REQUEST_CODE_WEBVIEW = 123;
     /**
+     * Rows of the sheet, kept apart from the IDs passed through the Intent so the tapped row can be
+     * saved and restored even if two methods share the same ID.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_PAYPAL = 0;
+    private static final int METHOD_CREDIT_CARD = 1;
+    private static final int METHOD_CASH = 2;
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    /**
      * -1 means nothing has been chosen yet; otherwise it holds the ID of the last row tapped.
      */
     private int typePaySelected = -1;
+    /**
+     * Row that produced typePaySelected, or METHOD_NONE; this is what survives a recreation.
+     */
+    private int selectedMethod = METHOD_NONE;
 
     /**
      * Each ID comes from an Intent extra; -1, the default when the extra is absent, marks that
@@ -85,6 +98,15 @@
             descriptionCash = "";
         }
 
+        // After a recreation, such as a rotation, the row chosen before comes back; it is dropped
+        // if that method is not enabled by the current extras.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE);
+            if (getIdForMethod(selectedMethod) == -1) {
+                selectedMethod = METHOD_NONE;
+            }
+        }
+
         contentPagePayment = findViewById(R.id.contentPagePayment);
 
         bottom_sheet = findViewById(R.id.bottom_sheet);
@@ -99,8 +121,8 @@
 
 
     /**
-     * Inflates a new sheet on each call, so the selection header always starts in the no-selection
-     * state.
+     * Inflates a new sheet on each call; the selection header starts from the row restored in
+     * onCreate, or from the no-selection state when there is none.
      */
     private void showBottomSheetDialog() {
         // If the sheet inside the layout is expanded, it is collapsed before the dialog opens.
@@ -117,8 +139,7 @@
         TextView textSelected = view.findViewById(R.id.textSelected);
         TextView descriptionPayment = view.findViewById(R.id.descriptionPayment);
 
-        imageSelected.setImageDrawable(null);
-        textSelected.setText(getString(R.string.no_selected));
+        applySelection(selectedMethod, imageSelected, textSelected, descriptionPayment);
 
         // A method is hidden only when its ID is exactly -1; any other value, including 0, keeps
         // the row visible.
@@ -147,49 +168,26 @@
             }
         });
 
-        // Each row listener records its method's ID and fills the header; a later tap on another
+        // Each row listener records its row and ID and fills the header; a later tap on another
         // row overwrites the earlier choice.
         paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typePaySelected = IDPaypal;
-                imageSelected.setImageDrawable(ContextCompat.getDrawable(OnlySelectPaymentActivity.this, R.drawable.paypal));
-                textSelected.setText(getString(R.string.paypal));
-                // The Html.fromHtml overload that takes a mode flag exists from API 24; older
-                // versions fall back to the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionPayment.setText(Html.fromHtml(descriptionPaypal, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    descriptionPayment.setText(Html.fromHtml(descriptionPaypal));
-                }
+                applySelection(METHOD_PAYPAL, imageSelected, textSelected, descriptionPayment);
             }
         });
 
         creditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typePaySelected = IDCreditCardRedirection;
-                imageSelected.setImageDrawable(ContextCompat.getDrawable(OnlySelectPaymentActivity.this, R.drawable.credit_card));
-                textSelected.setText(getString(R.string.credit_card));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionPayment.setText(Html.fromHtml(descriptionCreditCard, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    descriptionPayment.setText(Html.fromHtml(descriptionCreditCard));
-                }
+                applySelection(METHOD_CREDIT_CARD, imageSelected, textSelected, descriptionPayment);
             }
         });
 
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typePaySelected = IDCash;
-                imageSelected.setImageDrawable(ContextCompat.getDrawable(OnlySelectPaymentActivity.this, R.drawable.cash));
-                textSelected.setText(getString(R.string.cash));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionPayment.setText(Html.fromHtml(descriptionCash, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    descriptionPayment.setText(Html.fromHtml(descriptionCash));
-                }
+                applySelection(METHOD_CASH, imageSelected, textSelected, descriptionPayment);
             }
         });
 
@@ -228,6 +226,29 @@
         mBottomSheetDialog.dismiss();
         PaymentWithOutAPI.executeListenerSelectedPayment(typePaySelected);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open here would outlive the Activity. During a configuration change the
+        // screen comes back with the saved row, so the listeners are removed first and
+        // PaymentWithOutAPI is not told that the selection was closed; otherwise the dismissal is
+        // reported as usual.
+        if (mBottomSheetDialog != null) {
+            if (isChangingConfigurations()) {
+                mBottomSheetDialog.setOnDismissListener(null);
+                mBottomSheetDialog.setOnCancelListener(null);
+            }
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,4 +281,60 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Stores the given row and its ID, then shows that method's image, name and description in the
+     * selection header. METHOD_NONE, or any unknown row, puts the header in the no-selection state.
+     */
+    private void applySelection(int method, ImageView imageSelected, TextView textSelected, TextView descriptionPayment) {
+        selectedMethod = method;
+        typePaySelected = getIdForMethod(method);
+        switch (method) {
+            case METHOD_PAYPAL:
+                imageSelected.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paypal));
+                textSelected.setText(getString(R.string.paypal));
+                descriptionPayment.setText(fromHtml(descriptionPaypal));
+                break;
+            case METHOD_CREDIT_CARD:
+                imageSelected.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.credit_card));
+                textSelected.setText(getString(R.string.credit_card));
+                descriptionPayment.setText(fromHtml(descriptionCreditCard));
+                break;
+            case METHOD_CASH:
+                imageSelected.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cash));
+                textSelected.setText(getString(R.string.cash));
+                descriptionPayment.setText(fromHtml(descriptionCash));
+                break;
+            default:
+                selectedMethod = METHOD_NONE;
+                imageSelected.setImageDrawable(null);
+                textSelected.setText(getString(R.string.no_selected));
+                break;
+        }
+    }
+
+    /**
+     * Returns the ID received for the given row, or -1 when there is no such row.
+     */
+    private int getIdForMethod(int method) {
+        switch (method) {
+            case METHOD_PAYPAL:
+                return IDPaypal;
+            case METHOD_CREDIT_CARD:
+                return IDCreditCardRedirection;
+            case METHOD_CASH:
+                return IDCash;
+            default:
+                return -1;
+        }
+    }
+
+    private CharSequence fromHtml(String html) {
+        // The Html.fromHtml overload that takes a mode flag exists from API 24; older
+        // versions fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
